When the radio filter layout is out of step with its binding, bind stops at the first missing view and reports only that one. Fixing the layout then takes one run per missing view. Worse, the drawable text view is looked up by a fixed literal id. If that view is missing and no resource carries the literal, the error path throws Resources.NotFoundException and loses the real cause.

Bind should check every required view and fail once with a NullPointerException that names all the missing ones in lookup order. Ids without a resource name should appear in hex.

Today bind runs its four lookups inside a labelled block: RadioGroup, RecyclerView, DrawableTextView, then Toolbar. Each lookup first stores its id in a shared local `id`. On the first null result it breaks out of `missingId`. After the block, `rootView.getResources().getResourceName(id)` resolves that one id, and bind throws `NullPointerException` with "Missing required view with ID: " plus the name. A broken layout therefore shows exactly one problem per attempt, and any later missing views stay hidden until the first is fixed.

The second weakness is already written into the file's own comments. `ViewIds.drawableTextViewId` is a fixed literal, not an R.id entry, so `getResourceName` may not know it. In that case the error path throws `Resources.NotFoundException`, and the stack trace describes a resource lookup failure rather than the missing view. The situation most likely to produce a missing DrawableTextView is therefore the one with the least helpful error.

I want the error to be complete and always readable. Every lookup runs. Each missing id is collected, the exception names them all in the order the lookups run, and any id without a resource name is shown as a hex number. The exception type stays `NullPointerException`, and the message prefix stays "Missing required view with ID: ". Code or tests matching on either keep working, and when exactly one view is missing the text is identical to today's whenever the id has a resource name.

The labelled-break structure only works for stopping at the first failure. Once every lookup has to run, the shared `id` variable and the `missingId` block no longer fit. I replace them with a `List<Integer>` of missing ids that each lookup appends to, followed by a single check. Each lookup then passes its `ViewIds` constant straight to `findViewById` and adds that same constant on a null result. The four locals stay declared at method level, so the constructor call can use them after the check.

One alternative is to keep the early exit and only wrap the `getResourceName` call in a try. That fixes the NotFoundException case but leaves the one-at-a-time reporting, which is the bigger usability gap in a layout with four required children. Another is to throw a different exception type carrying structured ids. That would break anything that expects the NullPointerException and its message, which the file's header comment describes as the contract, so I keep the message-based form.

Turning ids into text moves into two small private static helpers. One resolves a single id through `Resources.getResourceName`, catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. The other walks the list and joins the names with ", ". Keeping the fallback in its own method puts the drawableTextViewId explanation next to the catch it justifies. The comment above the lookup itself stays, since it is still true that the literal matches only a view carrying exactly that value. I call `rootView.getResources()` once and pass the result in rather than having each helper reach back into the view. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout that lacks both the RecyclerView and the Toolbar. Today bind breaks at `ViewIds.recyclerViewId`, and the message names only that resource. With the change, both lookups record their ids and the message is the prefix followed by the RecyclerView's resource name, ", ", and the Toolbar's resource name. Now take a layout lacking only the DrawableTextView, where the literal happens to be 1234 and no resource has that value. Today `getResourceName(1234)` throws `Resources.NotFoundException`. Afterwards bind throws `NullPointerException` with "Missing required view with ID: 0x4d2".

The order of failures relative to the cast is worth keeping. The comment explains that the `(LinearLayout)` cast comes after all four lookups, so a ClassCastException appears only once every child is found. I keep the cast in the constructor call after the missing-ids check, so that statement still holds and I only re-indent the comment with the code around it. A root of the wrong type that also lacks children still reports the missing children first, as it does today.

Some edge cases need no special handling. When nothing is missing, the list stays empty, no string work happens, and the binding is built exactly as before with the same field values. If several ids fail to resolve, each falls back to hex independently, so one unknown literal does not hide the resource names of the others. The helper concatenates with `StringBuilder` instead of `String.join`, which keeps the code on API levels where that method may be unavailable.

The header comment currently says the first missing view ends bind with an exception naming its resource. That becomes false, so I rewrite it to describe the all-views check, the lookup-order message and the hex fallback. The comment at the start of bind about breaking out with the id also goes, replaced by one that describes collecting the ids. `inflate` and its comment about attaching with a non-null parent are untouched, since they concern a different failure.

Callers are unaffected. `CategoryActivity` uses `RadioFilterBinding` as the binding type of its base activity and probably obtains it through `inflate`, whose signatures and return values do not change. The public fields, the constructor and `getRoot` stay as they are.

A test should pin down the following. With all four views present, the fields are the found views and the root. A single missing view with a real resource id yields today's exact message. Two missing views yield both names in lookup order, separated by ", ". A missing view whose id has no resource yields a NullPointerException with the hex form instead of a NotFoundException. A non-LinearLayout root with every child present still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root: inflate builds it from LayoutIds.radioFilterLayout and
  * bind fetches a RadioGroup, a RecyclerView, a DrawableTextView and a Toolbar by ViewIds ids, in
- * that order. The first one missing ends bind with a NullPointerException naming its resource.
+ * that order. Every lookup runs; if any view is missing, bind ends with one NullPointerException
+ * naming all missing resources in lookup order, using the hex id for any that has no resource name.
  * Otherwise all four, plus the cast root, go into public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ids.ViewIds;
 
 import com.qualeza.fast.module_res.widget.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFilterBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -66,43 +71,62 @@
   }
 
   public static RadioFilterBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.radioGroupId;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
+    // Every lookup runs; each missing view adds its id, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioGroup radioGroup = rootView.findViewById(ViewIds.radioGroupId);
+    if (radioGroup == null) {
+      missingIds.add(ViewIds.radioGroupId);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerViewId);
+    }
+
+    // drawableTextViewId is a fixed literal, not an R.id entry, so this lookup matches only if a
+    // view in the inflated layout carries exactly that value.
+    DrawableTextView drawableTextView = rootView.findViewById(ViewIds.drawableTextViewId);
+    if (drawableTextView == null) {
+      missingIds.add(ViewIds.drawableTextViewId);
+    }
+
+    Toolbar toolbar = rootView.findViewById(ViewIds.toolbarId);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view is named alone; several are joined with ", ".
+      String missing = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // The LinearLayout cast comes after all four lookups, so it can fail with ClassCastException
+    // only once every child was found.
+    return new RadioFilterBinding((LinearLayout) rootView, radioGroup, recyclerView,
+        drawableTextView, toolbar);
+  }
+
+  // Names each id in the given order, joined with ", ".
+  private static String describeIds(Resources resources, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    return names.toString();
+  }
 
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // drawableTextViewId is a fixed literal, not an R.id entry, so this lookup matches only if a
-      // view in the inflated layout carries exactly that value.
-      id = ViewIds.drawableTextViewId;
-      DrawableTextView drawableTextView = rootView.findViewById(id);
-      if (drawableTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all four lookups, so it can fail with ClassCastException
-      // only once every child was found.
-      return new RadioFilterBinding((LinearLayout) rootView, radioGroup, recyclerView,
-          drawableTextView, toolbar);
+  // drawableTextViewId is a fixed literal that may match no resource; such an id is shown in hex
+  // rather than letting getResourceName throw Resources.NotFoundException.
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If the failed id is the drawableTextViewId literal and no resource has that value,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
